Measurement items form a tree in which parents group the items that actually carry a count. The bean hands out each item's count text and its direct children, but it cannot say which items in a whole tree have been filled in. Any screen that needs that answer has to walk the levels itself and decide what a blank count means. We want a ready way to get, from a list of such trees, the lowest-level items whose count has been entered, in tree order. Missing lists and blank counts must be handled, and existing behaviour must stay as it is.

What the class offers today is plain access. `count` is a string holding a quantity in text form, `getChildren()` returns the `children` field as it stands, and nothing connects the two. To find the filled-in items, a caller has to fetch the children, check for null, descend, and then judge the count text on every item it reaches. The comment on `children` already warns that the list may be null, so a careless walk fails on the first item without sub-items.

The need is real because the parts of that walk already turn up around the program. The engineering screen treats an item as a group when its children are not empty, the repair tab writes edited text straight into the count, and patrol records carry whole lists of these items. Each of those rests on a rule about the tree or the count that the bean itself never states. The bean is the natural home for both rules, since they depend only on its own fields.

The first rule is what counts as entered. I treat null, an empty string and whitespace alone as not entered, and everything else as entered. An edit field that has been cleared probably leaves an empty string and not null, so checking for null alone would report items the user has emptied. I do not parse the text: a "0" is something a person typed, and whether a zero quantity is worth submitting is for the caller to decide. I also put the blank rule in the comment beside the field, where anyone filling it will look.

The second rule is which items can carry a count at all. An item with at least one child is a group, and one whose `children` is null or empty is a leaf. That matches the way the engineering screen already separates the two, where a group also gets no unit text. So a count that happens to sit on a group is passed over and only its descendants are considered. Including it would risk listing a quantity beside the detailed ones below it.

For the collection I choose a static `enteredItems` that takes a list, not an instance method that starts from one item. Callers hold lists of roots, and with an instance method they would still need an outer loop and a null check on the list. A small private recursion does the descending and fills one result list, so the order is the order of the tree and no intermediate lists are merged. I considered returning a sum instead, but leaves have their own units, and adding a length to a number of pieces means nothing.

Take one root with three leaves whose counts are "12.5", " " and null. At present the only help is `getCount()`, which returns exactly those three values and leaves the caller to interpret them. With the new method, passing a list with that root gives a list holding just the "12.5" leaf. If the list itself is null, the result is an empty list, so the caller can loop over it without a check of its own.

The result holds the items themselves, not copies, so calling `setCount` on one of them alters the tree it came from. That suits a caller that reads the id, name and count for a submission, and I say so in the comment. Items belonging to different diseases are not separated; each still carries its `diseaseId` for a caller that wants to filter. I add no field, and the existing getters and setters keep their bodies. The new instance checks are called `hasCount` and `hasChildren`, avoiding the get and is prefixes that some JSON libraries would pick up as properties.

Tests should pin down a null list and an empty list, a root that is itself a leaf with a count, and leaves two levels down coming back in tree order. They should also cover a group that has its own count but only blank leaves, which must give nothing, an item with an empty children list, which must be treated as a leaf, and a count of "0", which must be included.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String code;
     private String name;
     private String unit;        //计量单位
-    private String count;       //数量，文本形式
+    private String count;       //数量，文本形式，空白表示未填写
     private String diseaseId;   //所属病害
     /**
      * Children may be null: writeTypedList then writes a -1 length, and createTypedArrayList turns
@@ -132,12 +133,50 @@
         this.count = count;
     }
 
+    /**
+     * Whether a count has been entered. Blank text counts as not entered; "0" counts as entered.
+     */
+    public boolean hasCount() {
+        return count != null && !count.trim().isEmpty();
+    }
+
     public String getDiseaseId() {
         return diseaseId;
     }
 
     public void setDiseaseId(String diseaseId) {
         this.diseaseId = diseaseId;
+    }
+
+    /**
+     * Whether this item is a group. Only items without children are measured themselves.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the measured items with an entered count from the given trees, in tree order. A
+     * count on a group is ignored. The result holds the items themselves, not copies, and is
+     * empty when items is null.
+     */
+    public static List<MtcMeasurement> enteredItems(List<MtcMeasurement> items) {
+        List<MtcMeasurement> entered = new ArrayList<>();
+        collectEntered(items, entered);
+        return entered;
+    }
+
+    private static void collectEntered(List<MtcMeasurement> items, List<MtcMeasurement> entered) {
+        if (items == null) {
+            return;
+        }
+        for (MtcMeasurement item : items) {
+            if (item.hasChildren()) {
+                collectEntered(item.children, entered);
+            } else if (item.hasCount()) {
+                entered.add(item);
+            }
+        }
     }
 
     public List<MtcMeasurement> getChildren() {
